The history list lets a screen register for the number of orders through onGetTaskNum, but the registered callback never receives anything, so a screen cannot show how many past orders the chosen day has. Deliver the number of orders loaded so far each time a page arrives, on refresh, on load-more and after a date switch. While further pages may still exist, the text should end in a plus sign, so that a partial count is not taken for the day's total. A screen that registers after the orders have loaded should get the current count straight away.

onGetTaskNum takes a callback of fragment and String and keeps it in taskNumCallBack, and that is all that happens to it. When a page arrives, the success path appends the rows, notifies the adapter and decides whether load-more stays on, then ends without touching the callback. So the fragment offers a count and never hands one out. A screen that registers gets no error either; its label simply never fills in, which makes the gap easy to miss.

The only number I can report honestly is the one the fragment holds. The code here reads a list of rows out of the response and no total, and asking the server for one would mean a protocol change I have no reason to make. The size of orderList after addAll is what the rider can scroll through, so that is the count. I take it from the list and not from the size of the arriving page, because after a load-more the page alone would understate the figure.

A bare number would mislead on busy days, though. With a page size of 20, a day with 33 orders would first read as 20, as if that were everything. The code already has a test for this: a page shorter than 20 marks the end. I reuse that answer to put a plus sign after the number while more may follow. The callback already takes a String, so the suffix needs no signature change. A listener that parses the text as an integer would trip over it, so any existing registration still has to be checked for that; the String type suggests it is probably only displayed.

Take that day of 33 orders. Today the first page brings 20 rows, load-more stays on, and the listener hears nothing; the second page brings 13, load-more goes off, and again nothing is heard. With the change the first page gives "20+" and the second gives "33". A day with exactly 20 orders gives "20+" first, because a full page cannot prove that it is the last one; if the rider loads more, the empty page that follows settles it at "20". An empty day gives "0", which is a real answer and worth delivering.

Timing of the registration matters too. OrderHisActivity first looks for a fragment already held by the pager and only creates one when there is none, so I don't want to depend on the listener always being in place before the first response. I keep the last reported text and pass it on at registration. Until a first page has arrived it is null and registration stays silent, since "0" at that point would claim an empty day that nobody has checked.

The report sits inside the same null check as the rows. If the response has no data, the rows don't change and neither does the count. A failed request never gets to that point, so the last figure stands beside the rows it describes. After a date switch the old count likewise remains until the new first page replaces the list. Clearing it earlier would put a blank next to rows still on screen. I make the call last, once the adapter and the refresh layout are up to date, so a listener that looks at the fragment finds it settled.

The literal 20 stands in both the request and the end-of-list test, and the plus sign now hangs on the two agreeing as well. I give the number one name, PAGE_SIZE, and use it in both places. The value sent to the server is still 20, and setNoMoreData gets the same answer as before, only expressed as the negation of hasMore.

A test should register a listener, feed a page of 20 and then one of 13, and expect "20+" followed by "33". It should also cover an empty first page giving "0", a refresh restarting the count instead of adding to it, a response without data producing no call, and a listener registered after loading receiving the latest text at once, while one registered before any response hears nothing yet.

@@ -39,6 +39,11 @@
         private const val ORDER_TAB_TYPE = "ORDER_TAB_TYPE"
 
         /**
+         * Rows asked for per request. A response with fewer rows than this is the last page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Stores the tab type as a Serializable argument for initView to read back, so a fragment
          * built any other way keeps the 已完成 default.
          */
@@ -94,8 +99,29 @@
     }
 
     private var taskNumCallBack: ((BaseVmFragment<BaseViewModel>, String) -> Unit)? = null
+
+    /**
+     * The count last reported, or null while no page has arrived yet.
+     */
+    private var taskNum: String? = null
+
+    /**
+     * Registers the listener for the number of orders loaded so far. It is called after every
+     * loaded page, and at once if a count is already known. The text ends in "+" while more
+     * pages may follow, so "20+" means at least 20 orders and "33" means exactly 33.
+     */
     fun onGetTaskNum(taskNumCallBack: (BaseVmFragment<BaseViewModel>, String) -> Unit) {
         this.taskNumCallBack = taskNumCallBack
+        taskNum?.let { taskNumCallBack(this, it) }
+    }
+
+    /**
+     * Counts the rows in orderList, so the number always matches what the list shows.
+     */
+    private fun reportTaskNum(hasMore: Boolean) {
+        val num = if (hasMore) "${orderList.size}+" else orderList.size.toString()
+        taskNum = num
+        taskNumCallBack?.invoke(this, num)
     }
 
     // Must be initialized before the adapter, which is built from this list
@@ -161,7 +187,7 @@
             .add("Year", year.toString())
             .add("Month", month.toString())
             .add("Day", day.toString())
-            .add("PageSize", 20.toString())
+            .add("PageSize", PAGE_SIZE.toString())
             .add("PageCurrent", pageCurrent.toString())
         http {
             this.url = "https://203.0.113.10:803/AKFOrderInfoWS.asmx/OrderHistory"
@@ -188,9 +214,12 @@
                     orderList.addAll(list)
                     adapter.notifyDataSetChanged()
                     val refreshLayout = requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout)
-                    // A page shorter than 20 marks the end: 20 rows keep load-more on, while 13
-                    // rows turn it off.
-                    refreshLayout?.setNoMoreData(list.size < 20)
+                    // A page shorter than PAGE_SIZE marks the end: 20 rows keep load-more on,
+                    // while 13 rows turn it off.
+                    val hasMore = list.size >= PAGE_SIZE
+                    refreshLayout?.setNoMoreData(!hasMore)
+                    // Comes last, so the listener finds the list already up to date.
+                    reportTaskNum(hasMore)
                 }
             }
             // A failed page is asked for again on the next load-more.
